Updating a single detail of a recommended page means binding the whole page again, and that releases the video being watched. Callers need to be able to refresh the like icon and counts of one page, or its author, topic, accompaniment and description, without disturbing its playback or play button.

Toggling mute has a related gap: the page's own icon is left as it was, and other pages already prepared keep the old icon and sound setting. After a toggle, every page should agree with the stored setting. Ordinary full rebinds and the mute event must behave as before.

Binding in this adapter is all or nothing. The one bind method points the video view at its source, hides the play button, calls release on the view, and only later reaches the like icon, the counts, the author, the topic and the mute icon. Anyone who has changed only a like count and wants it drawn through the adapter has to pay for the whole sequence, including the release.

That is a poor trade for a page whose main content is a video. A like changes one icon and one number, yet the route to showing it stops the video and hides a play button that may be there because the user paused. Callers could reach into the holder's public views themselves, but then the rules for icons and count formatting would live in two places.

Mute shows the same weakness from another side. The mute method flips the stored flag, passes the new value to the video view of the page at the given position, and posts an event. It never sets the icon, and it touches no other page. Pages that were bound before the toggle therefore keep the icon and the setPlaybackPaused value they received at that time, unless some listener to the event repairs them.

A concrete case: the stored flag is false, there are ten items, page 3 is on screen and page 4 is already bound. Calling mute(3) today stores true, calls setPlaybackPaused(true) on page 3 and posts the event. Page 4 still carries home_stand_sound_on and was last given false. If it is shown without another bind, its icon contradicts the setting.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads of a holder that is still validly bound. I override that method, recognise the adapter's own payloads, and redraw only the parts they name. Everything else goes to the super method, whose default is the ordinary two-argument bind.

The alternative the class itself suggests is to look up a holder with getViewHolder and set its views directly, as startPlay and mute do. That is simple for the page on screen, but a holder kept off screen for reuse is probably not found that way, and it could come back stale. A notification lets RecyclerView deal with those too, normally by sending them through a full bind before they are shown again.

I want the payloads to be a private enum rather than integers or strings. If some caller already sends a payload of its own, it gets a full bind today because nothing here reads it. With a private type, a foreign payload cannot be mistaken for one of mine. When a list mixes both kinds I fall back to the full bind, since I cannot know what the foreign one was asking for.

Three parts cover what can change without touching the video: the like icon with the three counts, the descriptive details, and mute. Each gets a helper that the full bind also calls, so both routes share the same rules. Any non-zero isLiked still selects the liked icon, an empty topic name still hides the row, and a missing accompaniment still shows a dash. The details helper reads the author without a null check, exactly as the bind does now.

Take position 2 with isLiked going from 0 to 1 and the like count from 9 to 10. Through a plain notifyItemChanged(2), the page gets home_button_like_sel and the new count, but release is called on its video on the way. With the narrower refresh, the same icon and formatted count are set, and neither the release call nor the line that hides the play button is reached.

For mute, I update the page in question at once, icon and sound together, and then notify the positions on either side of it. With ten items and position 3, that is 0 to 2 and 4 to 9. At position 0 the first range is empty and is skipped, and at position 9 the second one is. The event is still posted last, with the same value, so a listener sees pages whose refresh is already requested.

Leaving the toggled page out of the notification is deliberate. Notifications are handled at a later layout, and onlyMuteVideo lets a caller silence a page temporarily without writing the setting. If the toggled page were queued as well, a call to onlyMuteVideo made straight after mute could be undone by the late refresh. Other pages do take the stored value again, which matches how a bind treats that temporary state, and I want the comment there to say so.

startPlay already passes the stored flag to the view, so it should use the same helper and set the icon as well. Otherwise it would remain, besides onlyMuteVideo, a spot where sound and icon could be set apart. The comments that speak of a page being bound also need care, because a partial refresh is a bind in RecyclerView's terms but never starts playback, and only the mute part applies the flag.

The new entry points ignore positions below zero or at or beyond the item count, in keeping with how the other position-based methods quietly do nothing for a page that is not there. They read the item the adapter holds, so a caller has to update that object first. Like any notification, they must not be called while RecyclerView is computing a layout. That suits click handlers and network callbacks on the main thread, but existing callers of mute should still be checked for it.

A test should pin down that a bind carrying only the interaction part changes the icon and counts without calling release or play and without touching the play button's visibility. It should also check that an empty payload list, or one with an unknown object in it, still leads to the full bind. For mute, the cases worth fixing are the first, a middle and the last position, the icon on the toggled page, the one event with the new value, and an unbound position leaving the stored flag alone.

@@ -5,7 +5,9 @@
  * start playing, and isVisible decides whether binding may play at all. Outside callers drive
  * playback by position through methods that look up the bound holder with getViewHolder and do
  * nothing when that page has no holder. The home mute flag lives in AppSettings: it is applied on
- * every bind and in startPlay, and only mute() changes it and posts a SongOperationEvent.
+ * every full bind, on a mute refresh and in startPlay, and only mute() changes it and posts a
+ * SongOperationEvent. Single parts of a page can be refreshed through change payloads, which leave
+ * the video alone.
  */
 package com.elveza.dd.ui.adapter;
 
@@ -36,12 +38,27 @@
 import com.elveza.dd.ui.utils.VideoDisplayUtils;
 import com.elveza.dd.ui.view.PureVideoView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommandPageAdapter extends BaseRecyclerAdapter<Opus, RecommandPageAdapter.ViewHolder> {
     private static final String TAG = RecommandPageAdapter.class.getSimpleName();
+
+    /**
+     * The parts of a page that can be redrawn on their own. The values are used as change payloads.
+     */
+    private enum RefreshPart {
+        /** Like icon and the like, comment and share counts. */
+        INTERACTION,
+        /** Author, topic, accompaniment name and description. */
+        DETAIL,
+        /** Mute icon and the mute state of the video view. */
+        MUTE
+    }
+
     private boolean mIsFirstTime = true;//是否是首次加载
     private int mCurrentPos = 0;
     private boolean isVisible = true;
@@ -71,6 +88,44 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View vh = LayoutInflater.from(getContext()).inflate(R.layout.item_recommand_page, parent, false);
         return new ViewHolder(vh);
+    }
+
+    /**
+     * Redraws only the named parts when every payload is one of ours. Anything else, including an
+     * empty list, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Set<RefreshPart> parts = getRefreshParts(payloads);
+        Opus opus = parts.isEmpty() || getItemCount() == 0 ? null : getItem(position);
+        if (opus == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (parts.contains(RefreshPart.INTERACTION)) {
+            bindInteraction(holder, opus);
+        }
+        if (parts.contains(RefreshPart.DETAIL)) {
+            bindDetail(holder, opus);
+        }
+        if (parts.contains(RefreshPart.MUTE)) {
+            bindMute(holder);
+        }
+    }
+
+    /**
+     * Collects the requested parts. One unknown payload makes the result empty, because only a full
+     * bind is sure to cover what it stands for.
+     */
+    private Set<RefreshPart> getRefreshParts(List<Object> payloads) {
+        Set<RefreshPart> parts = EnumSet.noneOf(RefreshPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RefreshPart)) {
+                return EnumSet.noneOf(RefreshPart.class);
+            }
+            parts.add((RefreshPart) payload);
+        }
+        return parts;
     }
 
     @Override
@@ -91,6 +146,7 @@
             holder.videoView.setPlayer(AppManager.getInstance().getProxyManager());
             holder.videoView.setVideoSource(opus.opusUrl, position);
             holder.videoView.setThumbView(holder.thumb);
+            // Only a full bind gets here. Refreshing a single part never releases the video.
             holder.videoView.release();
             //设置底部栏隐藏的回调
             if (null != mTriggerHideCallback) {
@@ -129,50 +185,9 @@
             }
 
 
-            // Any non-zero isLiked counts as liked and shows the selected icon.
-            if(opus.isLiked != 0){
-                holder.like.setImageResource(R.mipmap.home_button_like_sel);
-            }else{
-                holder.like.setImageResource(R.mipmap.home_button_like_nor);
-            }
-            holder.likeCount.setText(DisplayCountUtils.getDisplayCount(opus.likeCount));
-            holder.commentCount.setText(DisplayCountUtils.getDisplayCount(opus.commentCount));
-            holder.shareCount.setText(DisplayCountUtils.getDisplayCount(opus.shareCount));
-
-            ViewGroup.LayoutParams lp = holder.userHead.getLayoutParams();
-            // The avatar is requested at the size set in the avatar view's layout params. The
-            // author is read with no null check here and again for the user name below, so every
-            // bound opus needs an author.
-            ImageLoader2.loadAvatar(opus.author.avatar, holder.userHead, getContext(), lp.width, lp.height);
-
-            // The topic row is shown only for a topic with a non-empty name. It is hidden
-            // otherwise, so a recycled page never keeps an older topic.
-            if(opus.topic != null && !TextUtils.isEmpty(opus.topic.name)){
-                holder.topic.setText(opus.topic.name);
-                holder.topicContainer.setVisibility(View.VISIBLE);
-            }else{
-                holder.topicContainer.setVisibility(View.GONE);
-            }
-
-            // The icon and the value passed to setPlaybackPaused both come from the same stored
-            // mute flag, so the two always match after a bind.
-            if (AppSettings.hasHomeMute()) {
-                holder.mute.setImageResource(R.mipmap.home_stand_sound_off);
-            } else {
-                holder.mute.setImageResource(R.mipmap.home_stand_sound_on);
-            }
-            holder.videoView.setPlaybackPaused(AppSettings.hasHomeMute());
-
-            if(opus.accom != null){
-                holder.accomName.setText(opus.accom.name);
-            }else{
-                // Opus items without an accompaniment show a dash rather than the text left from a
-                // recycled page.
-                holder.accomName.setText("-");
-            }
-
-            holder.content.setText(opus.description);
-            holder.userName.setText("@" + opus.author.userName);
+            bindInteraction(holder, opus);
+            bindDetail(holder, opus);
+            bindMute(holder);
 
             // The container height comes from getVideoActualDisplayWH with 30 as its third
             // argument. That height is reused below for the shadow.
@@ -201,6 +216,60 @@
         }
     }
 
+    private void bindInteraction(ViewHolder holder, Opus opus) {
+        // Any non-zero isLiked counts as liked and shows the selected icon.
+        if(opus.isLiked != 0){
+            holder.like.setImageResource(R.mipmap.home_button_like_sel);
+        }else{
+            holder.like.setImageResource(R.mipmap.home_button_like_nor);
+        }
+        holder.likeCount.setText(DisplayCountUtils.getDisplayCount(opus.likeCount));
+        holder.commentCount.setText(DisplayCountUtils.getDisplayCount(opus.commentCount));
+        holder.shareCount.setText(DisplayCountUtils.getDisplayCount(opus.shareCount));
+    }
+
+    private void bindDetail(ViewHolder holder, Opus opus) {
+        ViewGroup.LayoutParams lp = holder.userHead.getLayoutParams();
+        // The avatar is requested at the size set in the avatar view's layout params. The author is
+        // read with no null check here and again for the user name below, so every bound opus needs
+        // an author.
+        ImageLoader2.loadAvatar(opus.author.avatar, holder.userHead, getContext(), lp.width, lp.height);
+        holder.userName.setText("@" + opus.author.userName);
+
+        // The topic row is shown only for a topic with a non-empty name. It is hidden otherwise, so
+        // a recycled page never keeps an older topic.
+        if(opus.topic != null && !TextUtils.isEmpty(opus.topic.name)){
+            holder.topic.setText(opus.topic.name);
+            holder.topicContainer.setVisibility(View.VISIBLE);
+        }else{
+            holder.topicContainer.setVisibility(View.GONE);
+        }
+
+        if(opus.accom != null){
+            holder.accomName.setText(opus.accom.name);
+        }else{
+            // Opus items without an accompaniment show a dash rather than the text left from a
+            // recycled page.
+            holder.accomName.setText("-");
+        }
+
+        holder.content.setText(opus.description);
+    }
+
+    /**
+     * The icon and the value passed to setPlaybackPaused both come from the same stored mute flag,
+     * so the two always match afterwards.
+     */
+    private void bindMute(ViewHolder holder) {
+        boolean isMute = AppSettings.hasHomeMute();
+        if (isMute) {
+            holder.mute.setImageResource(R.mipmap.home_stand_sound_off);
+        } else {
+            holder.mute.setImageResource(R.mipmap.home_stand_sound_on);
+        }
+        holder.videoView.setPlaybackPaused(isMute);
+    }
+
     /**
      * The checks run in order: the 16:9 test first, then 4:3, then the 1:1 image as the fallback.
      * A size that passes the 16:9 test never reaches the 4:3 one.
@@ -230,8 +299,8 @@
     }
 
     /**
-     * Only records the position. Playback for it waits until that page is next bound or startPlay
-     * is called.
+     * Only records the position. Playback for it waits until that page is next fully bound or
+     * startPlay is called. Refreshing a single part of the page does not start it.
      */
     public void setCurrentPos(int currentPos){
         mCurrentPos = currentPos;
@@ -241,6 +310,42 @@
     public void setData(List<Opus> list) {
         mIsFirstTime = true;
         super.setData(list);
+    }
+
+    /**
+     * Redraws the like icon and the like, comment and share counts of one page from its item,
+     * without touching the video. Update the item before calling this.
+     */
+    public void refreshInteraction(int position){
+        notifyPartChanged(position, RefreshPart.INTERACTION);
+    }
+
+    /**
+     * Redraws the author, topic, accompaniment name and description of one page from its item,
+     * without touching the video. Update the item before calling this.
+     */
+    public void refreshDetail(int position){
+        notifyPartChanged(position, RefreshPart.DETAIL);
+    }
+
+    private void notifyPartChanged(int position, RefreshPart part){
+        // Positions outside the list are ignored.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, part);
+        }
+    }
+
+    /**
+     * Asks every page except the given one to apply the stored mute flag again.
+     */
+    private void notifyMuteChangedExcept(int position){
+        if(position > 0){
+            notifyItemRangeChanged(0, position, RefreshPart.MUTE);
+        }
+        int next = position + 1;
+        if(next < getItemCount()){
+            notifyItemRangeChanged(next, getItemCount() - next, RefreshPart.MUTE);
+        }
     }
 
     /**
@@ -265,7 +370,7 @@
         ViewHolder viewHolder = getViewHolder(position);
         if(viewHolder != null && getItem(position) != null){
             viewHolder.videoView.play(getItem(position).opusUrl, position, WatchOpusHelper.genExtraInfo(getItem(position)));
-            viewHolder.videoView.setPlaybackPaused(AppSettings.hasHomeMute());
+            bindMute(viewHolder);
             viewHolder.play.setVisibility(View.INVISIBLE);
         }
     }
@@ -276,18 +381,21 @@
         ViewHolder viewHolder = getViewHolder(position);
         if(viewHolder != null){
             // Toggles the stored flag, for example false becomes true, then applies it to this
-            // page and broadcasts the new value.
+            // page at once, asks the other pages to follow and broadcasts the new value. This page
+            // is left out of the notification so that a later onlyMuteVideo call on it is not
+            // undone by a delayed refresh.
             boolean isMute = !AppSettings.hasHomeMute();
             AppSettings.setHomeMute(isMute);
-            viewHolder.videoView.setPlaybackPaused(isMute);
+            bindMute(viewHolder);
+            notifyMuteChangedExcept(position);
             EventBus.getDefault().post(SongOperationEvent.newMuteEvent(isMute));
         }
     }
 
     //只有视频静音，没有推送事件
     public void onlyMuteVideo(int position, boolean isMute){
-        // Does not write the setting or post an event, so the next bind or startPlay applies the
-        // stored flag again.
+        // Does not write the setting or post an event, so the next full bind, mute refresh or
+        // startPlay of this page applies the stored flag again.
         ViewHolder viewHolder = getViewHolder(position);
         if(viewHolder != null){
             viewHolder.videoView.setPlaybackPaused(isMute);
